The device remembers every user who has logged in, the latest first, together with the last role saved for each of them. Nothing can ever take an entry back out. Saving a login only moves that user to the front. A player who signs in on a shared or borrowed device stays in the remembered list forever, and so does their role.

Accounts should be forgettable on this device, one user at a time or all at once. A forgotten user should disappear from the remembered list, and their saved role should go too. The order of the other users should stay the same.

Two kinds of per-user data live in the "gd_app_info" preferences. Each saved role is stored as JSON under the key ROLE_PREFIX plus the user id. The list of past logins is stored as a JSON array under USER_RECORD. getUserRecord parses that array, or returns a fresh empty list when the key is absent. saveUserRecord reads the list, drops any record carrying the same user id, puts the new record first and writes the list back. getRoleInfo returns the stored role, or an empty role with only the user id set when the key is absent. There is no path that shrinks either store, so the list only grows and the role keys accumulate for as long as the app keeps its data.

This matters to the login screens. The login activities iterate getUserRecord to offer past accounts. One of them decides whether this is a first login by checking whether that list is empty. A user who wants an account off a shared device has no choice but to clear the whole app's data. That also wipes the machine id file and everything else, which is far more than they asked for.

I want two public operations. The first, removeUserRecord, takes a context and a user id. It drops that user's login record and their saved role, and reports whether a login record was found. The second, clearUserRecords, forgets every user: it removes the USER_RECORD key and every role key. Both belong here because this class already owns both keys and their formats. Callers should not have to know the key prefix or the JSON layout.

The matching rule already lives inside saveUserRecord. It iterates and removes entries whose non-null user id equals the given id. Rather than copy that loop, I pull it into a private static helper, removeRecordsOf, which returns whether anything was removed. saveUserRecord calls the helper and ignores the result. removeUserRecord uses the result both to decide whether to rewrite the list and as its return value. The helper keeps the present semantics exactly: a stored record with a null id never matches, and comparing against a null argument never matches either. saveUserRecord therefore behaves the same as today, even for a record whose own id is null. Such a record is simply prepended and nothing is dropped.

For removeUserRecord I return false at once when the id is null. No stored record can match null under that rule anyway. Removing the key ROLE_PREFIX plus "null" would only touch a role that saveRoleInfo might have written for a role with no user id. Such a role is not what anyone means by forgetting a user, so refusing is the honest answer. Otherwise I read the list, run the helper, and open one editor. The rewritten list goes into that editor only when something was removed. The role key is removed in the same editor, which then applies. Doing both in one apply means a reader never sees the record gone but the role still present. Skipping the rewrite when nothing matched avoids re-serialising an unchanged list.

The role is removed even when no login record matched. A role can exist without a login record, for example one saved for a user whose record was never written. Forgetting that user should still clear it. The boolean covers only the login record, and the comment says so, so callers are not misled into thinking false means nothing happened. After removal, getRoleInfo for that user falls back to its existing branch and returns an empty role with the user id set. That is what a caller such as the pay screen already copes with for a user who never saved a role. I extend getRoleInfo's comment to mention this case.

For clearUserRecords I walk the keys of sp(context).getAll(). Every key starting with ROLE_PREFIX is removed in one editor, along with USER_RECORD, and then the editor applies. I remove keys one by one instead of calling clear() on the editor. That way the method erases exactly the two kinds of data it claims to own, and anything else that might later be stored in the same preferences file is left alone. Removing keys while iterating the map returned by getAll is safe: that map is a copy, and the removals only go into the editor.

Binding records are kept by GDBindingUserRecordDb, which this class only queries. Nothing here deletes from it, and I do not want to invent a delete it may not offer. Forgetting a user therefore leaves getUserBindingAccount returning whatever it returns today. The machine id file is untouched as well. I keep the class comment accurate by saying that records of past logins and roles can be forgotten. The getUserRecord comment says the list excludes forgotten users.

Here is an example. Suppose the stored list holds records with ids "a", "b" and "c" in that order, and a role is saved under role_b. Today there is no call that changes this except saving a login, which only reorders or extends the list. With the new code, removeUserRecord(context, "b") writes back the list "a", "c", removes role_b and returns true. getRoleInfo(context, "b") then returns an empty role whose user id is "b". Calling removeUserRecord(context, "z") on the same data leaves the list unwritten and returns false. Its only effect is removing role_z, which does not exist.

A second example is clearUserRecords on that data followed by getUserRecord. The USER_RECORD key is gone, so getUserRecord returns a new empty list. The login screen that derives its first-login flag from that list will therefore report "1" again. That is the expected consequence of forgetting everyone, and nothing it relies on changes shape.

Callers stay compatible. saveUserRecord keeps its signature and its result on disk. getUserRecord, getRoleInfo and saveRoleInfo are untouched apart from comments. The stored formats are unchanged: the same keys and the same JSON. Existing saved data reads the same before and after.

A test should pin down several things. Removing a middle user keeps the remaining order and returns true. Removing an unknown id returns false and leaves the list intact, and a null id also returns false. A removed user's role reads back as an empty role with the user id set, while another user's role survives. After clearUserRecords, getUserRecord is empty and every previously saved role reads back empty. A check that saveUserRecord still moves an existing user to the front guards the refactored loop.

@@ -21,6 +21,7 @@
 
 /**
  * Game and device facts, and the records kept per user: roles, past logins and bindings.
+ * Past logins and roles can be forgotten per user or all at once; bindings are kept.
  */
 public class GDAppInfo {
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The role last saved for userId; an empty role (only the user id set) when none was saved.
+     * The role last saved for userId; an empty role (only the user id set) when none was saved
+     * or the user was forgotten since.
      */
     public GDRoleIdInfo getRoleInfo(Context context, String userId) {
         String json = sp(context).getString(ROLE_PREFIX + userId, null);
@@ -86,7 +88,7 @@
     }
 
     /**
-     * Users that logged in on this device, the latest first; never null.
+     * Users that logged in on this device and were not forgotten since, the latest first; never null.
      */
     public List<GDUserRecordInfo> getUserRecord(Context context) {
         String json = sp(context).getString(USER_RECORD, null);
@@ -101,15 +103,42 @@
      */
     public void saveUserRecord(Context context, GDUserRecordInfo record) {
         List<GDUserRecordInfo> records = getUserRecord(context);
-        Iterator<GDUserRecordInfo> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            String userId = iterator.next().getUserId();
-            if (userId != null && userId.equals(record.getUserId())) {
-                iterator.remove();
+        removeRecordsOf(records, record.getUserId());
+        records.add(0, record);
+        sp(context).edit().putString(USER_RECORD, JSON.toJSONString(records)).apply();
+    }
+
+    /**
+     * Forgets userId on this device: drops its login record and its saved role, keeping the
+     * order of the other records. Returns whether a login record of userId was found; the role
+     * is dropped either way. A null userId forgets nothing and returns false.
+     */
+    public boolean removeUserRecord(Context context, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<GDUserRecordInfo> records = getUserRecord(context);
+        boolean removed = removeRecordsOf(records, userId);
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (removed) {
+            editor.putString(USER_RECORD, JSON.toJSONString(records));
+        }
+        editor.remove(ROLE_PREFIX + userId).apply();
+        return removed;
+    }
+
+    /**
+     * Forgets every user on this device: all login records and all saved roles.
+     */
+    public void clearUserRecords(Context context) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ROLE_PREFIX)) {
+                editor.remove(key);
             }
         }
-        records.add(0, record);
-        sp(context).edit().putString(USER_RECORD, JSON.toJSONString(records)).apply();
+        editor.remove(USER_RECORD).apply();
     }
 
     /**
@@ -119,6 +148,22 @@
         return new GDBindingUserRecordDb(context).query(userId);
     }
 
+    /**
+     * Drops the records of userId from records; a record without a user id never matches.
+     */
+    private static boolean removeRecordsOf(List<GDUserRecordInfo> records, String userId) {
+        boolean removed = false;
+        Iterator<GDUserRecordInfo> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            String recordUserId = iterator.next().getUserId();
+            if (recordUserId != null && recordUserId.equals(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private SharedPreferences sp(Context context) {
         return context.getSharedPreferences(APP_INFO_SP, Context.MODE_PRIVATE);
     }
